Birth date and age read from an ID number can contradict each other or make no sense. getBirthDate trims the number and getAgeFromIdCard does not, so a stray space gives a birth date but an age of -1. Neither checks that the date exists, so month 90 or 30 February gets through, and getBirthDate also returns future dates.

Both should accept and refuse the same numbers: surrounding spaces ignored, the birth date a real calendar day later than 1900-01-01 and no later than today. Refused numbers still give "" and -1; valid ones keep their current results.

Two methods here answer questions about the same ID number, and each does its own reading of it. getBirthDate checks the length, cuts out the date characters, puts "19" in front for the 15-character form and joins the pieces with dashes. getAgeFromIdCard repeats the length check and the cutting, then applies a date range and asks ConvertUtils for a difference. The positions are the same in both, but the rules around them are not, and that is where the trouble comes from.

The first disagreement is whitespace. getBirthDate measures idCard.trim(), while getAgeFromIdCard measures idCard as it arrives. Take " 110105199001150012", a made-up number with a leading space. getBirthDate trims it to 18 characters and returns "1990-01-15". getAgeFromIdCard sees 19 characters, falls into the last else and returns -1. The same text is a good number for one method and a bad one for the other. With a shared reading that trims first, the first result stays and the second becomes the age worked out from 19900115.

The second disagreement is the range. getAgeFromIdCard only goes on when the eight digits compare greater than "19000101" and not greater than today. getBirthDate has no such test, so a number whose date lies in the year 2090 yields a tidy-looking birth date, while its age is -1. Somebody who puts the two values next to each other gets a date that the other method has already rejected.

The third problem is shared by both: nothing asks whether the characters form a date at all. Consider "110105199001150", which is what an 18-character number looks like when only its first 15 characters are there. getBirthDate takes it for the old form, cuts out "199001", prepends "19" and returns "1919-90-01". getAgeFromIdCard builds "19199001", which passes both string comparisons, and hands it to getStr2Date. Probably that call either rolls month 90 over into a later year or fails in some way; which of the two still has to be checked, but neither gives a sensible age. Under the new code month 90 is refused, so the results are "" and -1.

This matters because the values go straight to people. The schedule screen sets a label directly from getBirthDate applied to the text of the ID field, and the people list and detail screens call getAgeFromIdCard. An empty result and -1 are already what these methods give for a bad length, so callers have met both before. Widening the set of numbers that produce them is the least surprising way to report a bad date.

I could patch each method separately: add trim() to one, copy the range into the other, and put a calendar check in both. That leaves two copies of the rules, and two copies drifting apart is how the present state arises. So I prefer one private reader, readIdCardBirthDigits, which returns either eight good digits or an empty string. getBirthDate then only formats those digits, and getAgeFromIdCard only computes from them. Agreement follows from the structure and no longer depends on anyone remembering to keep two places in step.

Having getAgeFromIdCard call getBirthDate would also remove the duplication, but it would have to strip the dashes again or parse a second pattern. The undashed form is what the comparison and the "yyyyMMdd" conversion already use, so it is the natural thing to share, and the dashes belong only to the method that promises them.

For the range I take the rule that the age method already has, including its strict lower bound. That has one consequence worth stating: a number with the date 19000101 currently gives "1900-01-01" from getBirthDate and -1 from getAgeFromIdCard, and afterwards it gives "" and -1. I could loosen the bound to keep that date, but then the age result would change for a value the code deliberately excludes. 1900-01-01 looks more like a filler value than a birthday, so following the existing bound seems right.

The calendar check needs care in its order. The date characters must be digits before anything is parsed as an integer, otherwise Integer.parseInt throws on text that today merely gives an odd string. I compare against '0' and '9' and avoid Character.isDigit, because the latter also accepts digits from other scripts, and those do not sort properly in a plain string comparison. Then comes the range, which is meaningful once all eight characters are ordinary digits. Month and day come last, with the month limited to 1 to 12 before GregorianCalendar is asked for the length of that month.

GregorianCalendar with getActualMaximum saves me a hand-written table and a leap-year rule. It is built on day 1 of the month, so it cannot roll over by itself. A SimpleDateFormat with lenient parsing switched off would do a similar job, but it signals failure through an exception, and here a bad number is an ordinary outcome. I also do not want to rely on getStr2Date for validation, since its treatment of impossible dates is not something these lines settle.

I considered checking the whole number as well: all digits, an X only in the last place, and the check digit of the 18-character form. I leave that out. These methods are asked for a birth date and an age, and a number with hidden or mistyped characters elsewhere still carries a readable date and works today. Refusing it would take results away from callers without making the date any more correct. Only the characters that hold the date are therefore judged, and the comments say so.

The limits of this are plain enough. A number cut to 15 characters can still happen to look like a valid old number: for a birth in January 2001, the characters "200101" become 19200101, which is a real day. Nothing in the date alone can tell that apart from a genuine old number, so I do not claim that every incomplete number is caught. What is guaranteed is that whatever comes back is a real day within the range, and that both methods treat it alike.

For valid input nothing else moves. "110105199001150012" passes the digit, range and calendar checks and still gives "1990-01-15", and the age still comes from the same getDateDiff call with the same first argument, the same parsed date and the same current day, cast to int as before. Null and empty input still end in "" and -1. The comments on both methods need rewriting, particularly the one saying that the age check works without trimming, and the summary at the top of the class should mention the shared reading.

Tests should pin the pair and not just each method alone: for every number, getBirthDate is empty exactly when the age is -1. The useful inputs are a valid 18-character number, a valid 15-character one, each with spaces around it, month 00 and month 13, day 00, 30 February, 29 February in 1900 and in 2000, a letter inside the date, 19000101 against 19000102, and today against tomorrow. One more case should have a non-digit outside the date characters and still expect the birth date, so that a later tightening does not slip in unnoticed.

@@ -2,14 +2,34 @@
  * Text helpers built on the inherited StringUtils checks. One group turns plain text into HTML:
  * line breaks become "<br/>", spaces can become non-breaking, and the result can be wrapped in a
  * minimal page. Another inserts a suffix into a file path or splits a path into name and
- * extension. A third reads the birth date and age out of a 15- or 18-character ID number.
+ * extension. A third reads the birth date and age out of a 15- or 18-character ID number; both
+ * come from one shared reading of the number, so they accept and refuse the same numbers.
  */
 package com.ralderel.media2;
 
 import com.ralderel.core.util.ConvertUtils;
 import com.ralderel.core.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AppTextUtils extends StringUtils {
+
+    /**
+     * 旧身份证号为 15 位，新身份证号为 18 位
+     */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    private static final int ID_CARD_NEW_LENGTH = 18;
+
+    /**
+     * 出生日期在身份证号中的起始位置，新旧号码相同
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+
+    /**
+     * 出生日期须晚于此日期
+     */
+    private static final String ID_CARD_BIRTH_AFTER = "19000101";
 
     /**
      * 加载出错
@@ -99,29 +119,63 @@
     }
 
     /**
-     * Returns "" unless the trimmed ID has exactly 15 or 18 characters. A 15-character ID holds a
-     * two-digit year at positions 6 to 11 and gets "19" prepended. An 18-character ID holds
-     * yyyyMMdd at positions 6 to 13. For example, digits "19900115" give "1990-01-15".
+     * Returns the birth date as yyyy-MM-dd, for example "1990-01-15" for the digits "19900115".
+     * Returns "" unless the trimmed ID has exactly 15 or 18 characters and holds a real calendar
+     * day that is later than 1900-01-01 and not later than today.
      */
     public static String getBirthDate(String idCard) {
-        String birthDate = "";
-        if (AppTextUtils.isNullOrEmpty(idCard)
-                || !(idCard.trim().length() == 15 || idCard.trim().length() == 18))
-            return birthDate;
+        String digits = readIdCardBirthDigits(idCard);
+        if (isNullOrEmpty(digits)) return "";
+
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * 从身份证号中读取出生日期
+     * <p>
+     * Only the characters that hold the date are judged, the rest of the number is not.
+     *
+     * @return yyyyMMdd，无法读取或日期无效时为空字符串
+     */
+    private static String readIdCardBirthDigits(String idCard) {
+        if (isNullOrEmpty(idCard)) return "";
+
         idCard = idCard.trim();
-        String yearString = "";
-        if (idCard.trim().length() == 15)
-            yearString = "19" + idCard.substring(6, 12);
+        String digits = "";
+        // A 15-character ID has a two-digit year, which always belongs to the 1900s.
+        if (idCard.length() == ID_CARD_OLD_LENGTH)
+            digits = "19" + idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 6);
+        else if (idCard.length() == ID_CARD_NEW_LENGTH)
+            digits = idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_START + 8);
         else
-            yearString = idCard.substring(6, 14);
-
-        birthDate = yearString.substring(0, 4);
-        birthDate += "-";
-        birthDate += yearString.substring(4, 6);
-        birthDate += "-";
-        birthDate += yearString.substring(6);
-
-        return birthDate;
+            return "";
+
+        return isIdCardBirthDate(digits) ? digits : "";
+    }
+
+    /**
+     * 判断 8 位字符是否为有效的出生日期
+     */
+    private static boolean isIdCardBirthDate(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        // Plain string comparison works here because all sides are eight-digit yyyyMMdd values.
+        String today = ConvertUtils.getDate2Str(ConvertUtils.getNowDay(), "yyyyMMdd");
+        if (digits.compareTo(ID_CARD_BIRTH_AFTER) <= 0 || digits.compareTo(today) > 0)
+            return false;
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) return false;
+
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     /**
@@ -157,34 +211,15 @@
     }
 
     /**
-     * Returns -1 for an empty ID, a length other than 15 or 18, or a birth date outside the
-     * accepted range. Unlike getBirthDate, the length is checked without trimming.
+     * Returns -1 for every ID for which getBirthDate returns "". Spaces around the ID are ignored
+     * here as well.
      */
     public static int getAgeFromIdCard(String idCard) {
-        int age = -1;
-        if (StringUtils.isNullOrEmpty(idCard)) return age;
-
-        String birthDate = "";
-        int length = idCard.length();
-        if (length == 15)
-            birthDate = "19" + idCard.substring(6, 12);
-        else if (length == 18)
-            birthDate = idCard.substring(6, 14);
-        else
-            return age;
-
-        if (StringUtils.isNullOrEmpty(birthDate))
-            return age;
-
-        // 出生日期须晚于 19000101 且不晚于今天
-        String today = ConvertUtils.getDate2Str(ConvertUtils.getNowDay(), "yyyyMMdd");
-        // Plain string comparison works here because both sides are eight-digit yyyyMMdd values.
-        // The day difference from ConvertUtils is cast to int.
-        if (birthDate.compareTo("19000101") > 0 && (birthDate.compareTo(today) <= 0)) {
-            age = (int) ConvertUtils.getDateDiff(1, ConvertUtils.getStr2Date(birthDate, "yyyyMMdd"),
-                    ConvertUtils.getNowDay());
-
-        }
-        return age;
+        String digits = readIdCardBirthDigits(idCard);
+        if (isNullOrEmpty(digits)) return -1;
+
+        // The difference from ConvertUtils is cast to int.
+        return (int) ConvertUtils.getDateDiff(1, ConvertUtils.getStr2Date(digits, "yyyyMMdd"),
+                ConvertUtils.getNowDay());
     }
 }
